Turning the device or otherwise recreating the activity while the note dialog is open loses the note. The dialog comes back with an empty note field, so any text typed so far is gone. Pressing Save then even replaces an existing note with an empty one. The note field should show the same text after recreation as it did before, whether or not the user had edited it.

The fragment calls setRetainInstance(true), so its member fields outlive the activity. That includes m_noteContent, the row fields and the waiting flag. The views do not. On recreation onCreateView inflates a fresh layout and finds a new EditText for m_EditTextNoteContent. That field starts empty, and nothing puts the old text back. onAttach restarts the loader, and onLoadFinished only fills the field when previousNote equals the current field text. Here previousNote is taken from the retained m_noteContent, so it no longer matches the empty new field, and the loaded note is not shown.

Take a loaded note "hi" that the user never touched. After a rotation previousNote is "hi" and the field is "", so the field stays empty. If the user now presses Save, m_noteContent "hi" differs from "", and the listener receives an empty bookmarkNote. That wipes the note. If the user had typed "hi there", that text is lost as well, since the new field is empty.

The fix is to keep what the field held when its view went away. onDestroyView already runs for every retained teardown, and it is already where this dialog copes with retention. I plan to copy the field text into a new member string there. onCreateView then writes it back into the new EditText straight after findViewById and moves the cursor to the end, the same way onLoadFinished does. I prefer this over saving to the Bundle in onSaveInstanceState, because the instance is retained and its fields are the existing mechanism. I also prefer it over refilling from m_noteContent, which would throw away unsaved typing.

The restore also makes the existing previousNote check in onLoadFinished work again. With an untouched note, the restored text is "hi" and previousNote is "hi". When the reload delivers the row, the field is refreshed with the stored note, as on first load. With an edited note, the restored text "hi there" does not match previousNote "hi", so the user's typing is kept. If the user cleared the note, the restored text is "". That differs from "hi", so it stays empty, and Save still reports the change. If no row had loaded before recreation, m_noteContent is null and the saved text is "", so previousNote "" matches and the first load fills the field normally. The saved string stays null until a view has been destroyed once, so a fresh dialog is not affected. onDestroyView also runs on dismiss, but the fragment is discarded then and the saved text is never read. I guard against m_EditTextNoteContent being null in case onDestroyView ever runs without a view having been built.

Nothing about the listener interface, arguments or loader changes, so the activities that open this dialog need no changes. The comment in onCreate that lists what retention keeps should mention the note text too. A test should open the dialog on a row with note "hi", recreate the activity, and check that the field reads "hi" and that Save fires no callback. A second test should type "hi there", recreate, let the loader deliver "hi" again, and check that the field still reads "hi there".

@@ -93,6 +93,12 @@
      */
     private boolean m_waitingModeIsEnabled = false;
 
+    /**
+     * Text in the note field when its view was last destroyed, or null before that. onCreateView
+     * puts it back so an edit in progress survives activity recreation.
+     */
+    private String m_draftNoteContent;
+
     public EditBookmarkDialog() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
@@ -134,8 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the loaded row fields and the waiting flag when the
-        // activity is recreated. onDestroyView clears the dismiss message for the same reason.
+        // Retaining the instance keeps the loaded row fields, the note text being edited and the
+        // waiting flag when the activity is recreated. onDestroyView clears the dismiss message
+        // for the same reason.
         setRetainInstance(true);
     }
 
@@ -145,6 +152,12 @@
         View view = inflater.inflate(R.layout.fragment_editbookmark, container, false);
         m_TextViewHighlightContent = (TextView) view.findViewById(R.id.lbl_highlighted_text);
         m_EditTextNoteContent = (EditText) view.findViewById(R.id.txt_highlight_note_text);
+        // A retained instance gets a fresh view after the activity is recreated. Put back the text
+        // that was in the note field when the old view went away, with the cursor at its end.
+        if (m_draftNoteContent != null) {
+            m_EditTextNoteContent.setText(m_draftNoteContent);
+            m_EditTextNoteContent.setSelection(m_EditTextNoteContent.getText().length());
+        }
         // m_bookmarkType is already set here, because onAttach runs before onCreateView.
         if (m_bookmarkType.equals("bookmark")) {
             getDialog().setTitle(getString(R.string.edit_bookmark));
@@ -259,6 +272,10 @@
     public void onDestroyView()
     {
         Dialog dialog = getDialog();
+
+        // Remember the note text so the next view of a retained instance can show it again.
+        if (m_EditTextNoteContent != null)
+            m_draftNoteContent = m_EditTextNoteContent.getText().toString();
 
         if ((dialog != null) && getRetainInstance())
         {
